Whenever the Get Notified or Smart Wake Up low vibration setting changes, this bridge writes the new setting to the accessory and then always plays a preview. For Get Notified that is the default notification pattern; for Smart Wake Up it is a manual alarm lasting two seconds. Some hosts need the setting applied without buzzing the wrist, for example during quiet hours or when settings are restored in bulk, and the only way to avoid the preview today is to disable the whole bridge. Make the previews optional, keep them on by default, and keep the setting sync unchanged.

Today every change reported by either settings listener goes through requestWriteLowVibration with a listener that does more than acknowledge the write. The Smart Wake Up listener passes smartWakeUpLowVibrationListener. When the control point write succeeds, that listener writes TRIGGER_MANUAL_SWU_ALARM with value 1, and scheduleResetListener then posts resetRunnable to write 0 after DELAY_MS. The Get Notified listener passes getNotifiedLowVibrationListener. On success, that listener writes an AhsNotification in the GENERAL_NOTIFICATION category with the default vibration pattern. Only enable() passes noOpListener to requestWriteLowVibration, so the initial push is silent and every later change is audible.

The cause is that the preview is hard-wired into the listener choice in both settings listeners, and there is no state anywhere in the class that could veto it. A caller can disable() the bridge to avoid the buzz, but that also unregisters the settings listeners. The setting would then never reach the accessory, which defeats the point.

I want an option on the bridge: a boolean that defaults to on, so the present behaviour stays as it is, and that the host can set either at construction or at runtime. The existing five-argument constructor is what the connection service calls today. It must keep compiling and keep its behaviour, so it delegates to a new six-argument constructor with true. The new constructor takes over the field assignments and also stores the flag. A public setter and getter let the host switch previews around quiet hours or around a bulk restore without rebuilding the bridge.

The flag is consulted in two layers. First, in each settings listener, I pick the listener at the call site: previewEnabled ? smartWakeUpLowVibrationListener : noOpListener, and the same with getNotifiedLowVibrationListener. With previews off, the change is handled exactly like the initial push in enable(). The three low vibration flags are written, and nothing follows.

Second, each preview listener checks the flag again when its response arrives, next to the existing success check. Without that check there is a race. The host switches previews off after the low vibration write is queued but before its response comes back. The preview listener then still fires a notification or starts a manual alarm that the host has just said it does not want. Checking at response time closes that window for both features.

I considered putting the flag inside requestWriteLowVibration and swapping the listener there. That method is also what enable() uses, it takes the listener as a parameter, and its job is to write the current settings. Silently overriding its argument would make its signature lie. Keeping the decision at the two call sites, plus the response-time guard, is clearer.

I also considered making DELAY_MS configurable and treating 0 as "no preview". That does not work. With a delay of 0 the trigger write of 1 still starts the alarm, and the reset only comes afterwards. It also says nothing about the Get Notified notification preview. A boolean describes what the host actually wants.

One place must not look at the flag: scheduleResetListener. By the time it runs, the write of 1 has already gone out. If previews were switched off in between and the listener refused to post resetRunnable, the manual alarm would keep running with nothing to stop it. So the reset stays unconditional once the trigger succeeded. For the same reason, turning previews off does not remove a pending resetRunnable from the handler. An alarm that has already started is still ended after DELAY_MS, and disable() remains the only thing that drops pending resets, as its comment says.

The field is volatile. The setter is probably called from the main thread. The write responses may come from whatever thread the BLE profile uses, which is why the handler is bound to the main looper. A plain boolean could leave a response thread reading a stale value. The read in each place is a single read, so nothing stronger than volatile is needed.

Example one uses the default constructor, where previews are on. Get Notified low vibration is switched on and the control point write succeeds. Before and after the change, the low vibration command is written and then a GENERAL_NOTIFICATION with the default pattern. That is two writes, the same as today.

Example two: the host has called setPreviewEnabled(false), and the Smart Wake Up low vibration setting changes. Under the present code, the sequence is the low vibration command, then TRIGGER_MANUAL_SWU_ALARM with 1, then 0 two seconds later, for three writes and a two-second buzz. Under the new code, only the low vibration command is written, with noOpListener. No value-1 write happens and no reset is posted.

Other places need touching too. The class javadoc should mention that the previews can be switched off. The javadoc of the ahsNotificationProfile constructor parameter currently says the profile receives the default pattern after a Get Notified change; that is now only true when previews are on, so I qualify it. The comment in smartWakeUpLowVibrationListener about writing 1 stays true for the path it sits on. The enable() comment about pushing once with no follow-up also stays true, since enable() is untouched. The default-on value means the connection service's existing construction gets exactly what it gets today.

Edge cases: a failed low vibration write still returns early in both preview listeners, because the flag check is added next to the success check and does not replace it. Turning previews back on affects only changes reported afterwards; nothing is replayed for a change that happened while they were off. The flag survives disable() and enable(), since neither touches it, which seems right for a host-level preference.

A test should pin down several things, using mocked profiles and controllers and the captured settings listeners. With previews off, a Smart Wake Up change produces exactly one control point write and no handler post. With previews off, a Get Notified change produces no notification write. With previews on, both preview paths run as before. If previews are switched off between the low vibration request and its successful response, no preview follows. If they are switched off after the trigger write but before its response, the reset is still posted. Finally, the five-argument constructor reports previews as enabled.

@@ -28,6 +28,8 @@
 
 /**
  * Bridges the Get Notified and Smart Wake Up low vibration settings with the AHS control point.
+ * By default each change is followed by a short preview vibration so the new strength is felt;
+ * the previews can be switched off while the settings keep being synchronised.
  */
 public class LowVibrationFeatureBridge implements AccessoryFeatureBridge {
     static final Class logClass = LowVibrationFeatureBridge.class;
@@ -43,6 +45,12 @@
     final AhsControlPointProfile controlPointProfile;
     final AhsNotificationProfile notificationProfile;
     final GetNotifiedNotificationPatterns notificationPatterns;
+
+    /**
+     * Whether a low vibration change is followed by a preview vibration. Volatile because write
+     * responses may be delivered on another thread than the one changing this option.
+     */
+    private volatile boolean previewEnabled;
 
     /** Constructor, injecting {@link GetNotifiedController} and {@link SmartWakeUpController}
      * into this bridge, that act as the sources for low vibration changes.
@@ -51,7 +59,8 @@
      * @param smartWakeUpController controller which uses the low vibration setting
      * @param ahsControlPointProfile profile which receives the low vibration commands
      * @param ahsNotificationProfile profile which receives the default notification pattern
-     *                               after a Get Notified low vibration change
+     *                               after a Get Notified low vibration change, when previews
+     *                               are enabled
      * @param notificationPatterns source of the default notification vibration pattern
      */
     public LowVibrationFeatureBridge(
@@ -60,11 +69,54 @@
             AhsControlPointProfile ahsControlPointProfile,
             AhsNotificationProfile ahsNotificationProfile,
             GetNotifiedNotificationPatterns notificationPatterns) {
+        this(getNotifiedController, smartWakeUpController, ahsControlPointProfile,
+                ahsNotificationProfile, notificationPatterns, true);
+    }
+
+    /** Constructor, injecting {@link GetNotifiedController} and {@link SmartWakeUpController}
+     * into this bridge, and choosing whether low vibration changes are previewed.
+     *
+     * @param getNotifiedController controller which uses the low vibration setting
+     * @param smartWakeUpController controller which uses the low vibration setting
+     * @param ahsControlPointProfile profile which receives the low vibration commands
+     * @param ahsNotificationProfile profile which receives the default notification pattern
+     *                               after a Get Notified low vibration change, when previews
+     *                               are enabled
+     * @param notificationPatterns source of the default notification vibration pattern
+     * @param previewEnabled true to play a preview vibration after each low vibration change,
+     *                       false to only write the setting
+     */
+    public LowVibrationFeatureBridge(
+            GetNotifiedController getNotifiedController,
+            SmartWakeUpController smartWakeUpController,
+            AhsControlPointProfile ahsControlPointProfile,
+            AhsNotificationProfile ahsNotificationProfile,
+            GetNotifiedNotificationPatterns notificationPatterns,
+            boolean previewEnabled) {
         this.getNotifiedController = getNotifiedController;
         this.smartWakeUpController = smartWakeUpController;
         this.controlPointProfile = ahsControlPointProfile;
         this.notificationProfile = ahsNotificationProfile;
         this.notificationPatterns = notificationPatterns;
+        this.previewEnabled = previewEnabled;
+    }
+
+    /**
+     * Turns the preview vibrations after low vibration changes on or off. The settings are
+     * written to the accessory either way. Turning previews off does not cancel a manual
+     * Smart Wake Up alarm that has already been triggered; it is still reset after DELAY_MS.
+     *
+     * @param enabled true to preview low vibration changes, false to only write them
+     */
+    public final void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+    }
+
+    /**
+     * @return true if low vibration changes are followed by a preview vibration
+     */
+    public final boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     /* Listener of changes in the low vibration setting (general settings) in Smart Wake Up. Changes
@@ -77,7 +129,8 @@
                     // SmartWakeUpGeneralSettings$Setting; another type throws ClassCastException.
                     if ((SmartWakeUpGeneralSettings$Setting) changedSetting
                             == SmartWakeUpGeneralSettings$Setting.LOW_VIBRATION_CHANGED) {
-                        requestWriteLowVibration(smartWakeUpLowVibrationListener);
+                        requestWriteLowVibration(previewEnabled
+                                ? smartWakeUpLowVibrationListener : noOpListener);
                     }
                 }
             };
@@ -90,7 +143,8 @@
         public final void onChange(Object changedSetting) {
             if ((GetNotifiedSettings$Setting) changedSetting
                     == GetNotifiedSettings$Setting.LOW_VIBRATION) {
-                requestWriteLowVibration(getNotifiedLowVibrationListener);
+                requestWriteLowVibration(previewEnabled
+                        ? getNotifiedLowVibrationListener : noOpListener);
             }
         }
     };
@@ -125,13 +179,14 @@
 
     /**
      * After a successful Get Notified low vibration write, plays the default notification pattern
-     * so the new strength is felt. Nothing happens when the control point write fails.
+     * so the new strength is felt. Nothing happens when the control point write fails or when
+     * previews were switched off before the response arrived.
      */
     final WriteRequestResponseListener getNotifiedLowVibrationListener =
             new WriteRequestResponseListener() {
         @Override
         public final void onResponse(boolean success) {
-            if (!success) {
+            if (!success || !previewEnabled) {
                 return;
             }
 
@@ -164,7 +219,8 @@
             new WriteRequestResponseListener() {
         @Override
         public final void onResponse(boolean success) {
-            if (!success) {
+            // Previews switched off before the response arrived start no alarm.
+            if (!success || !previewEnabled) {
                 return;
             }
 
